Rows in the lesson word list can show content that belongs to another word. When an entry has no speech list or no sentence list, binding stops partway, and a reused row keeps the speech labels, divider, sentences and audio icons of the word it showed before. A list that is present but null or not an array crashes instead. Learners then read wrong examples under a word. A row should only ever show its own entry's data. A missing, null or non-array list should count as empty, and the rest of the entry should still appear.

The rows here are recycled, so a holder that reaches onBindViewHolder may still carry everything the previous entry put into it. That is harmless only if every bind sets every view. The present code does so when the entry is complete, but it has several ways to leave early, and each of them leaves some of the old content on screen.

The clearest exit is the speech list. It is read with obj.get("lesson_word_speech_rt"), and the comment above it says what follows when the key is absent: get throws a JSONException, the catch at the end swallows it, and the rest of the row is skipped. The sentence list is read the same way. So one missing key does not just lose the speech labels; it also prevents a perfectly good sentence list from being bound.

Skipping would be tolerable if the skipped views were blank, but nothing blanks them beforehand. The hiding is done inside the branches that the exception jumps over: the else for an empty speech list, the checks for fewer than two elements, and the else for an empty sentence list. All of them need the array to exist before they can run.

Take a concrete case. A row has shown a word with one speech pair and one sentence, and is then reused for position 9, whose entry has no lesson_word_speech_rt but does have one sentence of its own. Under the present lines the index becomes "10.", then the speech lookup throws. The old pair stays, the divider stays, and the old sentence stays under the new word, while the entry's own sentence never appears. To a learner this looks like a plausible but wrong example, which is worse than an empty space.

Under the new lines the same bind numbers the row "10." and clears it. The speech lookup yields null, so both pairs remain hidden. Binding carries on to the sentence list, finds one element, shows the divider and fills the first sentence from the entry itself. The second sentence's views remain hidden because nothing brings them back.

There is a harsher variant. If the key is present but holds a JSON null, get returns the JSONObject.NULL marker and the cast to JSONArray throws ClassCastException. The catch only takes JSONException, so that exception leaves the method and would probably bring the screen down. A server that writes null for a word without sentences is not far-fetched, and I want that treated exactly like an absent key.

For the lookup I use optJSONArray, which returns null when the key is absent or the value is not an array. That covers the absent, null and wrong-type cases in one expression without widening the catch. A has check in front of the existing get would match the style used for other keys, but it would still fail on a null value, because has returns true for it.

The lookup alone is not enough, though. Inside a sentence, name and description are read with getString, which throws when either is absent. Suppose the first sentence has a name of "I go." and no description. Today the name is set, then the exception ends the bind, and the description from the earlier word can sit right under "I go.". Tolerant list lookups do nothing for that case.

So the real fix is to make the row blank before any filling starts. A small private method, ClearRow, runs just before the try block. It empties the word and the phonetic and hides the two speech pairs, the divider, both sentences, their icons, and textView8 and textView9. Whatever happens afterwards, an unreached view no longer shows the earlier entry's content. In the "I go." case the description is simply absent, as are the first sentence's audio and anything after it.

I considered calling such a method from the catch block instead. That would wipe the parts already bound correctly, and it would do nothing for exceptions the catch does not take. I also considered turning the missing lists into new empty arrays and keeping the existing else branches. That repairs the list case but leaves the mid-sentence one, and it keeps the hiding spread over four places that must agree with each other.

With clearing up front, those four hiding blocks have no work left. An empty list means the loop runs zero times and the views stay hidden; a list of one means the second group is never touched. So I drop them and keep only the code that fills. The divider still has to depend on there being at least one sentence, so that condition becomes a null check combined with length() > 0. For speech a plain null check is enough, since an empty array makes the loop a no-op.

The word's audio icon needs slightly different care. ClearRow does not hide it, because hiding it would be a new behaviour, but it does drop its click listener so that a row that fails early cannot play the previous word's audio. The two sentence icons need no such step: they are hidden, and a hidden view cannot be tapped. I leave name and description as required keys, since what an incomplete sentence should look like is a separate question, and I only extend the comment there to say what now happens when one is missing.

Callers should see no difference with complete data. v_VideoLesson constructs the adapter from getActivity() and model.record.lessonWord, and neither the constructor nor the public list changes. Lists with zero, one or two elements end up with the same views hidden as today. The extra cost per bind is a handful of setVisibility and setText calls, which I consider negligible for a list of lesson words.

A test should bind the same holder twice, because a fresh holder hides this bug. First a full entry with two speech pairs and two sentences, then one without lesson_word_speech_rt but with one sentence: the pairs must be GONE, the sentence must be the second entry's, and the second sentence views must be GONE. The same should be repeated with a missing lesson_word_sentence, with JSONObject.NULL for each list, and with a first sentence that lacks its description. A last case with empty arrays should confirm that the divider and all pairs remain hidden as they are now.

@@ -67,6 +67,10 @@
         // Numbering is one-based: position 0 shows "1.", position 4 shows "5.".
         holder.tvWordIndex1.setText((position + 1) + ".");
 
+        // The holder may still show another entry. Clearing it first means that whatever the code
+        // below does not reach stays blank instead of keeping that entry's content.
+        this.ClearRow(holder);
+
         try {
             // Each element must be a JSONObject; the cast throws ClassCastException otherwise,
             // which the JSONException catch below does not catch.
@@ -95,16 +99,11 @@
 
             });
 
-            // Unlike the has-guarded keys above, this key is required: if it is missing, get
-            // throws JSONException, the catch at the end skips the rest of this row's binding, and
-            // only the alternating background is still applied.
-            final JSONArray arr_speech = (JSONArray) obj.get("lesson_word_speech_rt");
-            if(arr_speech.length() > 0) {
-                if(arr_speech.length() < 2) {
-                    holder.tvWordCode1_2.setVisibility(View.GONE);
-                    holder.tvWordSpeechName1_2.setVisibility(View.GONE);
-                }
-
+            // The speech list is optional: optJSONArray gives null for a missing key, a JSON null
+            // or any other non-array value. Both pairs then stay hidden, as ClearRow left them,
+            // and binding goes on with the sentences.
+            final JSONArray arr_speech = obj.optJSONArray("lesson_word_speech_rt");
+            if(arr_speech != null) {
                 // Only the first two elements have views; any further elements are walked but
                 // ignored.
                 for(int i = 0; i < arr_speech.length(); i++)
@@ -156,26 +155,12 @@
                     }
                 }
             }
-            else
-            {
-                // An empty speech array removes both code and name pairs from layout.
-                holder.tvWordCode1_1.setVisibility(View.GONE);
-                holder.tvWordCode1_2.setVisibility(View.GONE);
-                holder.tvWordSpeechName1_1.setVisibility(View.GONE);
-                holder.tvWordSpeechName1_2.setVisibility(View.GONE);
-            }
-
-            // Also required; a missing key ends binding for this row the same way as the speech
-            // array.
-            final JSONArray arr_sentence = (JSONArray) obj.get("lesson_word_sentence");
-            if(arr_sentence.length() > 0) {
+
+            // Optional in the same way as the speech list. The divider only comes back when there
+            // is at least one sentence to put below it.
+            final JSONArray arr_sentence = obj.optJSONArray("lesson_word_sentence");
+            if(arr_sentence != null && arr_sentence.length() > 0) {
                 holder.vTopDivider.setVisibility(View.VISIBLE);
-                if(arr_sentence.length() < 2) {
-                    holder.tvWordSentenceName1_2.setVisibility(View.GONE);
-                    holder.tvWordSentenceDescription1_2.setVisibility(View.GONE);
-                    holder.ivWordSpeechAudio1_2.setVisibility(View.GONE);
-                    holder.textView9.setVisibility(View.GONE);
-                }
 
                 for(int i = 0; i < arr_sentence.length(); i++)
                 {
@@ -183,7 +168,8 @@
                     if(i == 0) {
 
                         // getString throws if "name" or "description" is absent, so both keys must
-                        // exist even when empty, unlike audio_url_m3u8 which defaults to "".
+                        // exist even when empty, unlike audio_url_m3u8 which defaults to "". If one
+                        // is missing, binding stops there and the views not yet filled stay hidden.
                         String str_tmp = sentenceObj.getString("name");
                         if(str_tmp.length() < 1) {
                             holder.tvWordSentenceName1_1.setVisibility(View.GONE);
@@ -271,20 +257,6 @@
                     }
                 }
             }
-            else
-            {
-                // With no sentences, the divider above them and every sentence text, audio icon
-                // and spacer view are removed from layout.
-                holder.vTopDivider.setVisibility(View.GONE);
-                holder.tvWordSentenceName1_1.setVisibility(View.GONE);
-                holder.tvWordSentenceName1_2.setVisibility(View.GONE);
-                holder.tvWordSentenceDescription1_1.setVisibility(View.GONE);
-                holder.tvWordSentenceDescription1_2.setVisibility(View.GONE);
-                holder.ivWordSpeechAudio1_1.setVisibility(View.GONE);
-                holder.ivWordSpeechAudio1_2.setVisibility(View.GONE);
-                holder.textView8.setVisibility(View.GONE);
-                holder.textView9.setVisibility(View.GONE);
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,6 +271,38 @@
             holder.clLessonWordList.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
 
+    }
+
+    /**
+     * Blanks a row before it is filled. RecyclerView hands back rows that still show another
+     * entry, so every view that binding might not reach has to be empty or hidden beforehand.
+     * Binding then brings back only the views the entry has data for.
+     */
+    private void ClearRow(ViewHolder holder)
+    {
+        // The word, its phonetic and its audio icon always keep their place in the row, so they
+        // are emptied rather than hidden.
+        holder.tvWordName1.setText("");
+        holder.tvWordPhonetic1.setText("");
+        holder.ivWordAudio1.setOnClickListener(null);
+
+        // Both speech code and name pairs.
+        holder.tvWordCode1_1.setVisibility(View.GONE);
+        holder.tvWordSpeechName1_1.setVisibility(View.GONE);
+        holder.tvWordCode1_2.setVisibility(View.GONE);
+        holder.tvWordSpeechName1_2.setVisibility(View.GONE);
+
+        // The divider and both sentences. A hidden icon cannot be tapped, so the sentence icons
+        // need no listener reset.
+        holder.vTopDivider.setVisibility(View.GONE);
+        holder.tvWordSentenceName1_1.setVisibility(View.GONE);
+        holder.tvWordSentenceDescription1_1.setVisibility(View.GONE);
+        holder.ivWordSpeechAudio1_1.setVisibility(View.GONE);
+        holder.textView8.setVisibility(View.GONE);
+        holder.tvWordSentenceName1_2.setVisibility(View.GONE);
+        holder.tvWordSentenceDescription1_2.setVisibility(View.GONE);
+        holder.ivWordSpeechAudio1_2.setVisibility(View.GONE);
+        holder.textView9.setVisibility(View.GONE);
     }
 
     @Override
